The print preview can only select the current page, the current chapter or the whole book. Any other scope string gives an empty result, so somebody who wants pages 2 to 5 and page 8 must print far too much or go page by page.

Let the page scope passed to getListingData also be a list of page numbers and ranges, such as "2-5,8,11-", where a trailing dash means up to the end. Accept full-width commas and spaces too. Return each matching page once, in book order. A malformed list must still select nothing, and the existing scopes must behave as before.

The companion object defines three scopes: CURRENT_CHAPTER, CURRENT_PAGE and ALL. The when in getPageData has no branch for anything else, and the comment above ALL says so: an unrecognised scope string adds nothing, so the cleared list is returned empty. A request for a few chosen pages therefore cannot be expressed at all, and for a print preview that is an obvious gap.

The parameter pageScope is already a String?, and getListingData passes it straight to getPageData. That makes the string itself the natural place for the new input. I let the scope be either one of the named constants or a comma-separated list of numbers and ranges. No signature changes, so the call that PDFPreviewActivity makes to getListingData compiles as it does now.

The alternative is a fourth constant, something like a "custom" scope, plus an extra parameter with the ranges. That creates combinations with no meaning, such as ALL together with a range, or the custom scope without one. It also needs a decision about which of the two wins. A single string avoids both questions. The named scopes contain letters and underscores, while a range list holds only digits, dashes, commas and white space, so the two forms cannot be confused.

The grammar stays small. A part is a page number such as "8", a closed range such as "2-5", or an open range such as "11-", which runs to the end of the book. One regular expression, PAGE_RANGE, covers all three with optional white space around the numbers, and matchEntire makes sure that nothing is left over. When the dash group is empty, the part is a single page. When the dash is there but the last number is empty, the range ends at Int.MAX_VALUE. That upper bound needs no knowledge of the book's length, and a membership test on an IntRange costs the same however wide the range is.

The comments in this class are partly Chinese, so a range list is probably often typed on a Chinese keyboard, where the comma comes out full-width. Rejecting "2-5，8" while accepting "2-5,8" would look arbitrary to the person typing it. I therefore split on both characters. The dash stays the plain ASCII one.

Malformed input needs a firm rule. I could skip a bad part and print the rest, but then "2-5,x" would quietly print four pages out of what the user meant, and on paper that is noticed late. So parsePageRanges returns an empty list as soon as one part fails. The result is an empty selection, which is exactly what an unknown scope string produces today, and callers need no new error path. A trailing comma falls under the same rule, because it leaves an empty part that PAGE_RANGE does not match.

A reversed range such as "5-2" also counts as malformed. Swapping the ends would be a guess, and the reversed number may just as well be a typing mistake for "5-12". Numbers too large for an Int are caught by toIntOrNull, so an endless string of digits gives an empty selection and not an exception.

For the order of the result I follow the book and not the text. The selection filters bookpage and keeps every page whose page_no lies in at least one range. This gives book order without sorting, and a page that falls into two overlapping ranges still appears once, because the filter visits each element once. Walking through the ranges and collecting pages for each of them would need an extra step to remove duplicates, and "8,2-5" would put page 8 in front of page 2 on the printed sheets.

The ALL branch keeps only pages for which (it.page_no ?: -1) >= 0 holds, so pages with a null or negative number are left out there. The range selection agrees with this without repeating the condition. PAGE_RANGE accepts no sign in front of a number, so no range starts below 0, and a null page_no is rejected explicitly. A page numbered 0 can be selected with "0", which also fits the ALL filter.

Take a book whose page_no values are -1 for a cover and then 1 to 12, with the scope "2-5,8,11-" and a pageCount of 3. Today the string matches no branch, the list stays empty, and chunked yields no groups. With the new branch the parts become 2..5, 8..8 and 11..Int.MAX_VALUE, and the filter keeps pages 2, 3, 4, 5, 8, 11 and 12. These seven pages fall into groups of 3, 3 and 1, with the indices 1, 2 and 3 passed to formatNumber. The cover is not selected.

With the scope "8,2-5,4" on the same book, the result today is empty as well. Afterwards it is pages 2, 3, 4, 5 and 8: book order wins over the typed order, and page 4 is not doubled although two parts name it. The scope "5-2" gives an empty list both before and after.

The current page plays no part in a range selection. getPageData still works out pageId first, from currentPageId when currentPageNo is null and otherwise through the page number, but the new branch does not read it. I leave that lookup where it is, because moving it into the branches that need it would disturb the existing scopes for no benefit here. The documentation says that both values are ignored for ranges, so that nobody expects "2-5" to be relative to the current page.

Some comments have to follow. The sentence about an unrecognised scope string is no longer true where it stands, because such a string now reaches the else branch and is parsed. The header should say that a scope can be a list of page numbers and ranges. The comment in getListingData should make clear that groups are counted within the selection, so a selection that starts at page 8 still begins with group 1. The result still goes through dataList, so a list reference taken earlier keeps seeing its contents replaced, as the note on that property says.

A test should set previewBook to a small book with a negative page number, a null one and a run of ordinary ones, and then call getListingData. It should pin down a single page, a closed range, an open range, overlapping parts, a full-width comma and spaces around the dash. It should also check that "2-5,x", "2-5,", "5-2", the empty string and a number beyond Int all give no groups. Finally, it should run CURRENT_PAGE, CURRENT_CHAPTER and ALL on the same book, because their results must not move.

@@ -1,6 +1,7 @@
 /*
  * Loads a book description as JSON, parses it into previewBook, and reports the outcome through
- * dataFlow; afterwards getListingData selects pages by scope and splits them into numbered
+ * dataFlow; afterwards getListingData selects pages by scope, which is either one of the named
+ * scopes or a list of page numbers and ranges such as "2-5,8,11-", and splits them into numbered
  * PageData groups. getListingData reads previewBook, so it returns an empty list until a load has
  * produced a book. dataList is shared state that every page selection clears and refills.
  */
@@ -28,6 +29,14 @@
         const val CURRENT_CHAPTER = "current_chapter"
         const val CURRENT_PAGE = "current_page"
         const val ALL = "all"
+
+        // 自定义页码范围的分隔符，同时支持半角和全角逗号
+        private val RANGE_DELIMITERS = charArrayOf(',', '，')
+
+        // One part of a range list: "8", "2-5" or "11-". Group 1 is the first page, group 2 the
+        // dash with whatever follows it, group 3 the last page. Group 2 is empty for a single
+        // page, and group 3 is empty for a range that runs to the end of the book.
+        private val PAGE_RANGE = Regex("""\s*(\d+)\s*(-\s*(\d*)\s*)?""")
     }
 
     internal var previewBook: PreviewBook? = null
@@ -35,6 +44,7 @@
     val dataFlow: LiveData<Boolean> = _dataLiveData
     /**
      * Any reference to this list taken earlier sees its contents replaced on the next selection.
+     * Pages selected by a range list stand in book order, not in the order of the list.
      */
     val dataList: MutableList<BookPage> = mutableListOf()
 
@@ -81,8 +91,15 @@
         }
     }
 
+    /**
+     * Refills dataList with the pages of the given scope and returns it.
+     *
+     * A scope that is none of CURRENT_PAGE, CURRENT_CHAPTER and ALL is read as a range list. The
+     * numbers in it are absolute page numbers, so currentPageId and currentPageNo have no
+     * influence on that selection.
+     */
     private fun getPageData(pageScope: String?, currentPageId: Int?, currentPageNo: Int?): List<BookPage> {
-        // 根据页码获取PageId
+        // 根据页码获取PageId（自定义页码范围不使用）
         val pageId = if(currentPageNo == null) {
             currentPageId
         } else {
@@ -118,18 +135,41 @@
                 }
                 dataList.addAll(chapter ?: emptyList())
             }
-            // Same page_no filter as the chapter case; an unrecognised scope string adds nothing,
-            // so the cleared list is returned empty.
+            // Same page_no filter as the chapter case.
             ALL -> {
                 // 获取全部数据
                 previewBook?.bookpage?.filter {
                     (it.page_no ?: -1) >= 0
                 }?.let { dataList.addAll(it) }
             }
+            // A scope that is not a valid range list either adds nothing, so the cleared list is
+            // returned empty.
+            else -> {
+                // 获取自定义页码范围的数据
+                dataList.addAll(findPagesInRanges(parsePageRanges(pageScope)))
+            }
         }
         return dataList
     }
 
+    /**
+     * Returns the pages whose page_no lies in at least one of the ranges. Filtering the book keeps
+     * its order, and a page covered by several ranges is still returned only once.
+     */
+    private fun findPagesInRanges(ranges: List<IntRange>): List<BookPage> {
+        return previewBook?.bookpage?.filter { page ->
+            val pageNo = page.page_no
+            pageNo != null && ranges.any { range -> pageNo in range }
+        } ?: emptyList()
+    }
+
+    /**
+     * Selects pages and splits them into groups of pageCount.
+     *
+     * pageScope is CURRENT_PAGE, CURRENT_CHAPTER, ALL, or a comma-separated list of page numbers
+     * and ranges. "2-5,8,11-" selects pages 2 to 5, page 8, and everything from page 11 on. A
+     * malformed list selects no pages at all.
+     */
     fun getListingData(
         pageScope: String?,
         currentPageId: Int?,
@@ -139,7 +179,8 @@
     ): List<PageData> {
         // pageCount must be positive, since chunked rejects zero or less; for 7 pages and
         // pageCount 3 the groups hold 3, 3 and 1 pages, with indices 1, 2 and 3 passed to
-        // formatNumber.
+        // formatNumber. Groups are counted within the selection, so the first one is number 1
+        // even if the scope starts in the middle of the book.
         return getPageData(
             pageScope = pageScope,
             currentPageId = currentPageId,
@@ -148,4 +189,35 @@
             PageData((index + 1).formatNumber(), page, pageCount, mode)
         }
     }
+
+    /**
+     * Parses a range list. The result is empty as soon as one part is malformed, so a typing
+     * mistake selects nothing instead of only some of the wanted pages.
+     */
+    private fun parsePageRanges(pageScope: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        for (part in pageScope.split(*RANGE_DELIMITERS)) {
+            val range = parsePageRange(part) ?: return emptyList()
+            ranges.add(range)
+        }
+        return ranges
+    }
+
+    /**
+     * Parses one part of a range list, or returns null if it is not a number or range, if a number
+     * does not fit into an Int, or if the range runs backwards.
+     */
+    private fun parsePageRange(part: String): IntRange? {
+        val match = PAGE_RANGE.matchEntire(part) ?: return null
+        val (firstText, dashText, lastText) = match.destructured
+        val first = firstText.toIntOrNull() ?: return null
+        val last = when {
+            // 单页
+            dashText.isEmpty() -> first
+            // 直到最后一页
+            lastText.isEmpty() -> Int.MAX_VALUE
+            else -> lastText.toIntOrNull() ?: return null
+        }
+        return if (first <= last) first..last else null
+    }
 }
